The cache reconciliation only repairs entries in one direction. An entry marked downloaded whose file is gone gets reset, but an entry whose file is already on disk while the entry says it is not downloaded stays that way. Such rows look as if they still need downloading. Both directions should be brought in line.

For every playlist item that has a cache entry, onListsReady checks one mismatch between the entry and the disk. If isCached(uri) is true and the file at getFilePath(uri) does not exist, it calls setDownloaded(uri, false) and turns a DOWNLOADED status into READY. The opposite mismatch is never looked at. An entry with isCached false whose file is present at the path (for example after a download finished but the flag was never saved) keeps downloaded=false and a READY status, so the row offers a download of audio that is already there.

I am adding the mirror case to the same loop instead of a separate pass. The loop already reads the entry's cached flag for each item and its path for cached ones, and putting both corrections side by side keeps them symmetric. A cached entry with a present file and an uncached entry with no file are both consistent, and nothing happens to them. For the new case the entry is marked downloaded, and only a READY status becomes DOWNLOADED. PLAYING and other statuses stay as they are, just as the existing branch only touches DOWNLOADED. The existing branch stays exactly as it is, including its behaviour when the path is null.

Until now getFilePath was only called for cached entries. The store probably returns the path an entry downloads to whatever its flag says, but that still has to be checked. I guard against a null path in the new branch so an entry with no path yet is simply left alone. The notInCache loop is unchanged, because those items have no entry and therefore no file to find. The method comment has to mention the new direction.

Take two entries. Entry A has isCached true, status DOWNLOADED and a missing file. Today and afterwards it ends up with downloaded=false and READY. Entry B has isCached false, status READY and an existing file. Today it stays at false/READY. Afterwards it becomes downloaded=true with DOWNLOADED. If B's status were PLAYING, it would only have its flag set. A test should cover these cases plus an uncached entry with a null path, which must stay unchanged.

@@ -57,8 +57,9 @@
 
     /**
      * An entry marked downloaded whose file is gone is no longer downloaded, and turns READY if it
-     * still says DOWNLOADED. An item with no entry gets one with READY, so its row shows no status
-     * rather than NONE's label.
+     * still says DOWNLOADED. An entry not marked downloaded whose file is already on disk is marked
+     * downloaded, and turns DOWNLOADED if it still says READY. An item with no entry gets one with
+     * READY, so its row shows no status rather than NONE's label.
      */
     @Override
     public void onListsReady(List inCache, List notInCache) {
@@ -72,10 +73,21 @@
             // For example, an entry marked downloaded whose file no longer exists gets
             // downloaded=false. A DOWNLOADED status becomes READY, while other statuses such as
             // PLAYING stay as they are.
-            if (cache.isCached(uri) && !new File(cache.getFilePath(uri)).exists()) {
+            boolean cached = cache.isCached(uri);
+            if (cached && !new File(cache.getFilePath(uri)).exists()) {
                 cache.setDownloaded(uri, false);
                 if (cache.getStatus(uri) == CacheStatus.DOWNLOADED) {
                     cache.setStatus(uri, CacheStatus.READY);
+                }
+            } else if (!cached) {
+                // The other way round: the file is on disk but the entry was never marked
+                // downloaded. A READY status becomes DOWNLOADED; others such as PLAYING stay.
+                String path = cache.getFilePath(uri);
+                if (path != null && new File(path).exists()) {
+                    cache.setDownloaded(uri, true);
+                    if (cache.getStatus(uri) == CacheStatus.READY) {
+                        cache.setStatus(uri, CacheStatus.DOWNLOADED);
+                    }
                 }
             }
         }
